The recent-eCPM tracker for interstitials keeps its in-memory window apart from the stored one, so the two drift. After a session or day clear, an existing instance still averages the old values, and its next add writes them straight back into preferences. The clear has no real effect. When the threshold value changes, the window loaded under the old threshold is averaged and then saved under the new threshold's key. That mixes the histories and overwrites the new one. The in-memory window should always be the stored window for the current threshold, including right after a clear.

The tracker is a lazily built singleton. In the constructor, `initRecentShowEcpm` calls `loadEcpmList()` once, and the `initialized` flag keeps it from ever loading again. The load reads the comma list under `KEY_INSERT_SHOW_ECPM_AVERAGE` plus `PrefsManager.getInstance().getThresholdValue()`. That concatenation is evaluated once, at construction. After that the instance only works on its own `recentEcpms` list. `addEcpm` prepends, trims and saves. `getAverageEcpm` sums the list. The key is rebuilt in `saveEcpmList` and in `clearStoredEcpm`, each time with whatever threshold value is current at that moment.

That split is the cause of both problems. Storage is addressed by the current threshold, but the in-memory list belongs to whatever threshold was current when the singleton was built. Take a window of [5,4,3] loaded under threshold 1, and suppose the threshold then becomes 2, whose key holds "9.0". Today `getAverageEcpm` returns 4.0, and `addEcpm(6)` saves "6.0,5.0,4.0" under the threshold-2 key. The 9.0 is silently lost, and the history of threshold 1 now lives under threshold 2. The interstitial manager uses this average as its revenue rate and for its floor decisions, so it works from the wrong history.

Clearing fails the same way. The class comment already admits that `clearExpiredSession` only blanks the stored string and leaves the in-memory list alone. With a live window of [6,5,4] and cross-session clearing configured, the stored string becomes "", but the average stays 5.0. The next `addEcpm(7)` writes "7.0,6.0,5.0" back, so the clear is undone as soon as anything is shown.

The fix I want is that the instance always knows which key its window belongs to. I record the full key in a new `loadedKey` field whenever the window is loaded. A private `syncWithCurrentThreshold` compares `loadedKey` with the key for the current threshold. When they differ, it loads the window for the current key in place of the old one. Both public entry points, `addEcpm` and `getAverageEcpm`, call it first. With the example above, after the switch to threshold 2 the average becomes 9.0. `addEcpm(6)` then produces [6,9] and saves "6.0,9.0" under the threshold-2 key, and the stored list for threshold 1 stays "5.0,4.0,3.0" for when that threshold comes back.

I considered simply resetting `initialized` whenever the threshold changes and letting `initRecentShowEcpm` run again. But nothing here is told when the threshold changes. Polling the key on access is the only signal the class can get without new callers, and comparing full key strings is cheap. I build the key in one static helper, `currentStorageKey`, used by load, clear and the sync check, so that all three agree on the key format. The stored format and the key text stay exactly as before: the same constant followed by the threshold value. Existing saved windows are read unchanged.

For saving, I write under `loadedKey` rather than recomputing the key at save time. After the sync at the top of `addEcpm` the two are normally equal. But if the threshold changes between the sync and the save, the window is still written where it was read from, not under a threshold it never belonged to. If the first load failed and `loadedKey` is still null, the save falls back to the current key, as it does today.

For clearing, `clearStoredEcpm` stays static, because `clearExpiredSession` is static and should not build the singleton just to clear it. Building it would load preferences for nothing. If an instance already exists, the blanking goes through a new synchronized instance method, `clearWindowFor`. It writes the empty string and, when the cleared key is the one the window belongs to, replaces the list with an empty one. Doing both under the instance lock matters. If the blank were written outside the lock, a concurrent `addEcpm` could save the old list in between, and the store would end up non-empty while memory was empty. If the window belongs to another key, it is left alone. The next access sees the key mismatch and loads the now-blank current key anyway, which `loadEcpmList` reads as an empty window. With no instance, the static path just blanks the string as before.

With this, the clear example gives an average of 0.0 right after `clearExpiredSession`, and `addEcpm(7)` saves "7.0". When both cross-day and cross-session clearing fire in the same call, the second clear finds an empty window and a blank string and does nothing harmful.

`loadEcpmList` now takes the key as a parameter instead of computing it, so the key that is read and the key recorded in `loadedKey` are the same string, not two separate calls to `getThresholdValue`. Parse behaviour is unchanged: unparseable entries are reported and skipped, and the others are kept.

`syncWithCurrentThreshold` is synchronized and wrapped in the same report-and-log pattern as the other methods. If reading the threshold throws, the current window is kept, and the caller carries on as it would today. It is reentrant under the object lock, so calling it from the already synchronized `addEcpm` and `getAverageEcpm` is safe. It also sets `initialized`, so a sync that succeeds after a failed constructor load counts as the first load.

Some behaviour stays deliberately as it is. `maxCount` is still read once in the constructor. A reloaded window longer than `maxCount` is still averaged in full until the next add trims it, which matches what the constructor comment says about the first load. Calling `getAverageEcpm` on an empty window still returns 0.0. The signatures of `getInstance`, `addEcpm`, `getAverageEcpm` and `clearExpiredSession` do not change, so callers that only read the average keep compiling and get a double as before. The only difference they notice is that the value now matches the current threshold's stored history.

Several comments become false and need mending. The class header has to describe the reload on threshold change and the fact that a clear now also empties the instance. The `initialized` note no longer guarantees a single read per instance. The save comment must say that the key is the window's own key, not the one current at save time. The load comment now reads from a given key, and the `clearExpiredSession` and `clearStoredEcpm` notes must mention the in-memory window.

A test should pin down four things. First, switching the threshold value between two adds keeps the two stored lists separate. Second, the average after a switch equals the average of the new threshold's stored list. Third, after `clearExpiredSession` with cross-session clearing on, the average is 0.0 and the next add stores only the new value. Fourth, clearing when no instance exists blanks the string without creating one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rolling window of recent interstitial show eCPMs, newest first, and averages it. A
- * lazily created singleton loads the window from preferences when it is built. It writes the
- * window back after each add, under a key that ends with the current threshold value. The window
- * holds 3 entries unless the feature flag is on and a positive count is configured.
- * clearExpiredSession only blanks the stored string, and leaves the in-memory list of an existing
- * instance as it is.
+ * lazily created singleton loads the window from preferences when it is built, and loads it again
+ * whenever the threshold value has changed since, so each threshold keeps its own window. It
+ * writes the window back after each add, under a key that ends with the threshold value the
+ * window belongs to. The window holds 3 entries unless the feature flag is on and a positive count
+ * is configured. clearExpiredSession blanks the stored string and also empties the in-memory list
+ * of an existing instance, so a cleared window is neither averaged nor written back afterwards.
  */
 package app.floor;
 
@@ -34,9 +35,16 @@
     private List recentEcpms = new CopyOnWriteArrayList<>();
     
     /**
-     * Set once loading has run, and never reset, so preferences are read only once per instance.
+     * Set once the first load has run. Later loads happen only when the threshold key no longer
+     * matches loadedKey, see syncWithCurrentThreshold.
      */
     private boolean initialized = false;
+
+    /**
+     * The full preferences key the in-memory window was loaded from. Null until a load succeeds,
+     * which makes the next access load again.
+     */
+    private String loadedKey = null;
 
     /**
      * Read when the instance is built. Later changes to the configured count do not apply to an
@@ -89,7 +97,9 @@
     private void initRecentShowEcpm() {
         try {
             if (!initialized) {
-                recentEcpms = loadEcpmList();
+                String key = currentStorageKey();
+                recentEcpms = loadEcpmList(key);
+                loadedKey = key;
                 initialized = true;
             }
         } catch (Exception e) {
@@ -101,14 +111,41 @@
     }
     
     /**
-     * Prepends, trims, then saves. Example with maxCount 3: [5,4,3] plus 6 gives [6,5,4,3], which
-     * is trimmed to [6,5,4] and saved as "6.0,5.0,4.0".
+     * Makes sure the in-memory window belongs to the current threshold value. When the key differs
+     * from loadedKey, the window stored under the current key replaces the in-memory one, so
+     * entries collected under one threshold are neither averaged nor saved under another. If the
+     * key cannot be read, the current window is kept.
+     */
+    private synchronized void syncWithCurrentThreshold() {
+        try {
+            String key = currentStorageKey();
+            if (!key.equals(loadedKey)) {
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("syncWithCurrentThreshold reload: ").append(loadedKey).append(" -> ").append(key);
+                }
+                recentEcpms = loadEcpmList(key);
+                loadedKey = key;
+                initialized = true;
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessInsertAverageRecentShowEcpm", "syncWithCurrentThreshold");
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("syncWithCurrentThreshold error: ").append(e);
+            }
+        }
+    }
+
+    /**
+     * First makes sure the window belongs to the current threshold, then prepends, trims and
+     * saves. Example with maxCount 3: [5,4,3] plus 6 gives [6,5,4,3], which is trimmed to [6,5,4]
+     * and saved as "6.0,5.0,4.0".
      */
     public synchronized void addEcpm(double ecpm) {
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append("addInsertEcpm : ").append(ecpm);
         }
         try {
+            syncWithCurrentThreshold();
             if (recentEcpms == null) {
                 initRecentShowEcpm();
             }
@@ -142,11 +179,13 @@
     }
     
     /**
+     * Averages the window of the current threshold, reloading it first if the threshold changed.
      * The values are copied into a plain list before summing, and an empty window returns 0.0.
      * Example: [6,5,4] averages to 5.0.
      */
     public synchronized double getAverageEcpm() {
         try {
+            syncWithCurrentThreshold();
             if (recentEcpms == null || recentEcpms.isEmpty()) {
                 return 0.0;
             }
@@ -166,8 +205,9 @@
     }
     
     /**
-     * Joins the values with commas and no trailing comma. The key ends with the threshold value
-     * current at save time, so threshold 2 writes key_insert_show_ecpm_average2.
+     * Joins the values with commas and no trailing comma. The window is written under loadedKey,
+     * the key it was loaded from, so threshold 2 writes key_insert_show_ecpm_average2. Only when
+     * no load has succeeded yet does it fall back to the current threshold's key.
      */
     private synchronized void saveEcpmList() {
         try {
@@ -180,7 +220,8 @@
                     }
                 }
                 String value = sb.toString();
-                PrefsManager.getInstance().putString2(KEY_INSERT_SHOW_ECPM_AVERAGE + PrefsManager.getInstance().getThresholdValue(), value);
+                String key = loadedKey != null ? loadedKey : currentStorageKey();
+                PrefsManager.getInstance().putString2(key, value);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessInsertAverageRecentShowEcpm", "saveInsertEcpmList");
@@ -191,13 +232,13 @@
     }
 
     /**
-     * Reads the comma list for the current threshold. An empty string gives an empty list. An
+     * Reads the comma list stored under the given key. An empty string gives an empty list. An
      * entry that fails to parse is reported and skipped, and the other entries are kept.
      */
-    private synchronized List loadEcpmList() {
+    private synchronized List loadEcpmList(String key) {
         List ecpmList = new CopyOnWriteArrayList<>();
         try {
-            String value = PrefsManager.getInstance().getStringOrDefault(KEY_INSERT_SHOW_ECPM_AVERAGE + PrefsManager.getInstance().getThresholdValue(), "");
+            String value = PrefsManager.getInstance().getStringOrDefault(key, "");
             if (!value.isEmpty()) {
                 String[] ecpmStrings = value.split(",");
                 for (String ecpmString : ecpmStrings) {
@@ -219,9 +260,10 @@
     }
     
     /**
-     * Only when the feature flag is on. The stored window is cleared when cross-day clearing is
-     * set and launchCount is 1, or whenever cross-session clearing is set. Both may clear in the
-     * same call.
+     * Only when the feature flag is on. The window is cleared when cross-day clearing is set and
+     * launchCount is 1, or whenever cross-session clearing is set. Both may clear in the same call.
+     * A clear blanks the stored string and, when an instance exists, empties its in-memory window
+     * too. No instance is created here.
      */
     public static void clearExpiredSession(int launchCount) {
         try {
@@ -243,9 +285,39 @@
 
     /**
      * Blanks the string under the current threshold key. loadEcpmList reads this blank string as
-     * an empty window.
+     * an empty window. When an instance exists, the blanking runs under its lock together with
+     * emptying its window, so a concurrent add cannot write the old entries back in between.
      */
     private static void clearStoredEcpm() {
-        PrefsManager.getInstance().putString2(KEY_INSERT_SHOW_ECPM_AVERAGE + PrefsManager.getInstance().getThresholdValue(), "");
+        String key = currentStorageKey();
+        RecentInsertEcpmTracker current = instance;
+        if (current != null) {
+            current.clearWindowFor(key);
+        } else {
+            PrefsManager.getInstance().putString2(key, "");
+        }
+    }
+
+    /**
+     * Blanks the stored string under key and empties the in-memory window when it belongs to that
+     * key, so the next average returns 0.0 and the next add stores only the new value. A window
+     * loaded under another key is left alone, because the next access reloads it anyway.
+     */
+    private synchronized void clearWindowFor(String key) {
+        PrefsManager.getInstance().putString2(key, "");
+        if (key.equals(loadedKey)) {
+            recentEcpms = new CopyOnWriteArrayList<>();
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("clearWindowFor cleared: ").append(key);
+            }
+        }
+    }
+
+    /**
+     * The preferences key for the threshold value current now, for example
+     * key_insert_show_ecpm_average2 for threshold 2.
+     */
+    private static String currentStorageKey() {
+        return KEY_INSERT_SHOW_ECPM_AVERAGE + PrefsManager.getInstance().getThresholdValue();
     }
 }
